An enumeration attribute in ReqIF can hold several selected values, but reading one as text yields only the long name of the first. The other selections vanish without a sign, so exported or displayed requirements can be incomplete. Callers should be able to ask for text that covers every selected value, with a separator of their choosing, to obtain the individual names in order, and to tell whether more than one value is selected. In the combined text, values without a long name are left out and an empty selection reads as empty text. Anyone who does not ask for this must get exactly today's results, and integer reads stay on the first value.

The wrapper holds an AttributeValueEnumeration, and getOriginalValue returns its whole list of EnumValue objects. The text read does not use that list as a list: it takes get(0) and returns that element's long name. The class comment says so openly, for text and integer reads alike. So the data model is multi-valued while the conversion is single-valued, and everything after the first selection is dropped.

What bothers me is that the loss is silent. Suppose an attribute has the values Red and Green selected. getStringValue gives "Red" today, which is indistinguishable from an attribute where only Red is selected. A caller who knows the concrete type can go through getOriginalValue and walk the EnumValue objects, but then every caller repeats the conversion that this wrapper is there to provide.

The simplest idea is to make getStringValue always join. I reject that, because the text result is what existing code already consumes. WrapperFactory creates the wrapper with only the attribute value, and whoever receives that object may compare the text with a single name or use it as a key. Turning "Red" into "Red, Green" there would change behaviour that nobody asked to change, and I would also have to invent a separator on everyone's behalf.

So I make it a choice at construction. A second constructor takes the attribute value and a separator, and the wrapper remembers the separator in a final field. The existing constructor stays and delegates with null, which means reading the first value only. The factory's call therefore compiles as before and gets the same text as before. The check that rejects a null attribute value moves into the two-argument constructor, so both ways of creating the object still throw IllegalArgumentException for it.

I prefer a constructor argument to a getStringValue overload that takes a separator. getStringValue is an override, so code that works with a ValueWrapper only ever calls the version without arguments. With the separator fixed in the object, such code gets the full text without knowing that it deals with an enumeration. An overload would help only those who hold the concrete class.

Joined text alone is not enough, because a long name may itself contain the separator. With ", " as separator, the single value "Red, dark" and the two values Red and dark both read as "Red, dark". For callers who need the parts I add getLongNames, which returns a fresh list in selection order, and the joined text is built from that same list, so the two cannot disagree. I also add hasMultipleValues, so that a caller who stays with the first-value read can at least notice that it is not the whole story.

Unset long names need a decision. String.join would write the word "null" for a null element, which is never what a reader of a requirement wants. I leave such values out of getLongNames, and with that out of the joined text. The price is that positions in the name list need not match positions in getOriginalValue, so the method's comment has to say that unnamed values are skipped. hasMultipleValues counts selections and not names, so two selected values of which one is unnamed still count as more than one.

The empty selection is the other edge. Without a separator, get(0) on an empty list throws IndexOutOfBoundsException, and the comment there tells callers to check isValueEmpty first. I keep that as it is, since the default mode must not change. With a separator, the join of no names is simply the empty string, which is a sensible reading of "all selected values" when there are none. The comment beside get(0) has to say that it now describes only the mode without a separator.

isValueEmpty treats a null list as empty as well as a list without elements. EMF probably never hands out null for a list feature, but since the class already takes that position, both new queries go through isValueEmpty and do not contradict it. A null list then gives no names and no multiple selection.

The integer read stays on the first long name in both modes. A joined text such as "3, 4" is not a number, so letting the separator affect that conversion would only break it. The class comment has to make this explicit, because it currently describes text and integer reads in one breath, and that would become false for text once a separator is set.

A test should pin the default first: with Red and Green selected and no separator, the text is "Red", and with nothing selected the read still throws. With ", " it should expect "Red, Green", with one selected value just that name and no separator, and with an empty selection the empty string. Further cases are a value without a long name between two named ones, which should leave "Red, Green" without a doubled separator, and hasMultipleValues for zero, one and two selections. One more should check that the integer read for the names 3 and 4 still gives 3 when a separator is set.

@@ -1,13 +1,16 @@
 /*
  * Exposes a ReqIF enumeration attribute value, a list of enum values, through the ValueWrapper
- * conversions. Text and integer reads use only the long name of the first selected value; boolean,
- * date and real reads throw.
+ * conversions. By default a text read uses only the long name of the first selected value; a wrapper
+ * created with a separator joins the long names of all selected values instead. Integer reads always
+ * use the first long name; boolean, date and real reads throw.
  */
 package com.obbebex.ite.reqif.impl.wrapper;
 
 import com.obbebex.ite.reqif.api.MappingType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.rmf.reqif10.AttributeValue;
@@ -21,15 +24,29 @@
     // ========================================================================
     private final AttributeValueEnumeration attributeValue;
 
+    // Placed between the long names in a text read; null means that only the first value is read.
+    private final String separator;
+
     // ========================================================================
     // Construction.
     // ========================================================================
 
     public EnumValueWrapper(final AttributeValueEnumeration attributeValue) {
+        this(attributeValue, null);
+    }
+
+    /**
+     * Creates a wrapper whose text read covers all selected values.
+     *
+     * @param attributeValue the enumeration attribute value, not null
+     * @param separator the text between two long names, or null to read only the first value
+     */
+    public EnumValueWrapper(final AttributeValueEnumeration attributeValue, final String separator) {
         if(attributeValue==null) {
             throw new IllegalArgumentException();
         }
         this.attributeValue = attributeValue;
+        this.separator = separator;
     }
 
 
@@ -39,14 +56,34 @@
 
     @Override
     public String getStringValue() {
-        // Takes only the first element; on an empty list get(0) throws IndexOutOfBoundsException,
-        // so check isValueEmpty first.
+        if(separator!=null) {
+            // All selected values; an empty selection gives an empty string.
+            return String.join(separator, getLongNames());
+        }
+        // Without a separator, takes only the first element; on an empty list get(0) throws
+        // IndexOutOfBoundsException, so check isValueEmpty first.
         return getOriginalValue().get(0).getLongName();
     }
 
     @Override
     public EList<EnumValue> getOriginalValue() {
         return attributeValue.getValues();
+    }
+
+    /**
+     * Returns the long names of all selected values in selection order. Values without a long name
+     * are skipped, so positions may differ from those in getOriginalValue.
+     */
+    public List<String> getLongNames() {
+        final List<String> longNames = new ArrayList<String>();
+        if(!isValueEmpty()) {
+            for(final EnumValue value : getOriginalValue()) {
+                if(value.getLongName()!=null) {
+                    longNames.add(value.getLongName());
+                }
+            }
+        }
+        return longNames;
     }
 
     @Override
@@ -68,6 +105,14 @@
 	    if( getOriginalValue() != null && !getOriginalValue().isEmpty() )
 	        return false;
 	    return true;
+	}
+
+	/**
+	 * Tells whether more than one value is selected, that is, whether a read of only the first
+	 * value leaves something out. Values without a long name count as well.
+	 */
+	public boolean hasMultipleValues() {
+	    return !isValueEmpty() && getOriginalValue().size() > 1;
 	}
 
 	@Override
